When a file fails to play, the caller gets the wrong story. An error in the middle of playback arrives as success. A file that fails to load stays registered as current, so the next file sends it an interruption notice on top of -1050. Other load exceptions, and illegal-state ones from pausing or resuming, escape to the caller.

Every playback failure should reach that file's callback exactly once as -1050, with player, pause state and muting put back. playingId should name only the file actually loaded: also after an interruption, and never null after a null path.

The callback is the only way a caller learns how a playback ended, and playingId and isPause are the only public record of what is going on. Both are right when a file plays to its end or is stopped. They go wrong when something fails, and they go wrong in several separate ways, so I want a single path that every failure takes.

The most misleading case is an error after playback has begun. The player gets a completion listener, which reports 1 and "success", but no error listener. The platform documents that a MediaPlayer without an OnErrorListener calls its OnCompletionListener when an error occurs. A file that breaks halfway through is therefore announced as a success, and the caller has nothing with which to tell the two apart.

The second case is a failure while loading. The catch block prints the trace and reports -1050, and that is all it does. The mediaPlayer field still holds the dead player, playingId still holds the path it was given at the top of startPlay, and the failed file's callback stays stored. The next startPlay finds a player, assumes it is running, and sends -1061 to a caller that already received -1050. The native player is also held until something else happens to release it.

Take a concrete sequence: startPlay with "/a.amr", which does not load, then startPlay with "/b.amr", which does. Today the first callback receives -1050 and then -1061, "play the interrupt", for a file that never made a sound. With the new lines the first callback receives -1050 only, playingId is empty and mediaPlayer is null by the time it hears that, and the second file starts with nothing to interrupt.

The catch also names only IllegalStateException and IOException. setDataSource is documented to throw IllegalArgumentException and SecurityException as well, and on newer platform versions changing a stream's mute state can raise SecurityException when Do Not Disturb restricts it. Those go straight through startPlay to the caller and leave the same half-loaded player behind. I list the two extra types by name and do not catch every RuntimeException, because a null context or a similar programming mistake should still be loud.

The obvious shortcut is to call stopPlay from the catch block. It releases the player and resets the state, but it also unmutes music whenever an AudioManager has been obtained. The comment above lowVoice promises that a file that fails to load leaves music untouched, and SAudioHandler calls lowVoice and lagerVoice too, so music may be muted on behalf of a recording at that moment. A failed load should not undo that. I keep the promise by remembering whether this playback reached the point of muting, and unmuting on failure only then.

That flag has to be set after lowVoice returns, not before it. If lowVoice is what threw, there is nothing to undo, and trying to unmute would probably throw the same SecurityException again from inside the catch block. If start throws afterwards, the flag is true and the music comes back, which does not happen today. The flag is cleared whenever a new player is set up, so an earlier playback cannot influence a later failure.

The shared failure routine releases the player, resets the pause state and playingId, restores the music if needed, and calls the callback last. The order matters because a caller may well respond to a failure by starting another file from inside onCompleted. If the state were cleared after the callback, it would wipe out the playback that had just begun. stopPlay resets the same four things, so both go through one small release method and cannot drift apart; stopPlay otherwise keeps its own unmuting as it is.

The error listener returns true, which tells the platform that the error is handled and keeps the completion listener from running as well. It also checks that the player reporting the error is still the current one. The failure routine acts on whatever player is in the field, so an error delivered late for a player already replaced would otherwise take down a healthy playback. I keep -1050 and its existing text for all of these, since callers may already branch on that number and a new one would be unknown to them.

pausePlay and rePlay have the same gap on a smaller scale. Both call into MediaPlayer with no protection, and an IllegalStateException there goes to whoever pressed the button while the file's own callback hears nothing. A player that refuses to pause or resume is of no further use, so I treat that as the end of the playback and report it the same way. In pausePlay the isPlaying check belongs inside the try too, because that call is also documented to throw. With no player loaded both methods still do nothing.

Then there is playingId itself. startPlay assigns it before looking at the path, and the comment there admits that a null path leaves it null. SpeechControl calls equals directly on playingId, so one null path sets up a NullPointerException on a later call. It also loses the id of a file that may still be playing, because the null branch only reports -1052 and returns.

Assigning early is wrong in the interruption case as well. Starting a new file stops the current one, and stopPlay sets playingId to an empty string, so the new path is written first and then erased. With "/a.amr" playing, starting "/b.amr" leaves playingId at "" today while the second file plays. Recording the path next to the stored callback, once the old player is gone, gives "/b.amr". SpeechControl compares this value with an id and also checks isPause, probably to choose between resuming and starting, so it should now recognise the second file too. That is a visible change and a wanted one.

A null path then touches no state at all. If "/a.amr" is playing, playingId stays "/a.amr" and the new caller gets -1052 as before; if nothing is playing, it stays whatever it was, normally an empty string. The class comment says playingId is cleared on completion or stop, which would no longer be the whole story, so it needs to mention failure and the single -1050 report.

Tests should pin down the count of callback calls as much as the codes. The useful cases are a load failure followed by a good file, expecting one -1050 and no -1061; an error raised through the listener, expecting -1050, no success, and music unmuted; a load failure while music is muted by someone else, expecting no unmute call; a start that throws after muting, expecting an unmute; and a pause or resume that throws. For playingId, I would check a null path during playback, an interruption, and a callback that starts another file from inside its own failure report.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a lazily created shared instance. It mutes the music
- * stream while playback runs and unmutes it when playback completes or is stopped. Starting a new
- * file stops the current one and tells that file's callback it was interrupted. playingId holds
- * the current file path and is cleared on completion or stop, and isPause follows pausePlay and
- * rePlay.
+ * stream while playback runs and unmutes it when playback completes, fails or is stopped. Starting
+ * a new file stops the current one and tells that file's callback it was interrupted. A playback
+ * that fails, at whatever stage, is released and reported to its callback once, as -1050.
+ * playingId holds the path of the loaded file and is cleared on completion, failure or stop, and
+ * isPause follows pausePlay and rePlay.
  */
 package com.elvano.h5sdklib.speech.audio;
 
@@ -26,6 +27,8 @@
     public String playingId = "";
 
     private AudioManager audioManager = null;
+    // True once the current playback has muted music, so a failure knows whether to unmute it.
+    private boolean voiceLowered = false;
 
     private SPlayManager() {
 
@@ -62,8 +65,8 @@
     }
 
     public void startPlay(final Context context, String filePath, final SPlayCallBack callback) {
-        this.playingId = filePath;
-        // playingId is already set, so a null path leaves it null.
+        // A null path changes no state: a file that is already playing goes on and keeps its
+        // playingId.
         if (filePath == null) {
             callback.onCompleted(-1052, "file does not exist");
             return;
@@ -77,6 +80,9 @@
         }
         mediaPlayer = new MediaPlayer();
         this.callback = callback;
+        // Set only now, because stopping the previous file clears playingId.
+        this.playingId = filePath;
+        voiceLowered = false;
         // Plays on the ring stream, so muting music in lowVoice does not silence this playback.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,6 +98,18 @@
                 callback.onCompleted(1, "success");
             }
         });
+        // Without this listener the platform reports a playback error as a completion.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                // A late error of a player that was already replaced must not end the current one.
+                if (failedPlayer == SPlayManager.this.mediaPlayer) {
+                    failPlay("onError:what=" + what + ",extra=" + extra);
+                }
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
         H5SDKLog.d("SPlayManager:startPlay|filePath="+filePath);
         try {
             mediaPlayer.setDataSource(filePath);
@@ -100,27 +118,61 @@
             // Muting happens only after prepare succeeds, so a file that fails to load leaves
             // music untouched and only reports -1050.
             lowVoice(context);
+            voiceLowered = true;
             mediaPlayer.start();
-        } catch (IllegalStateException | IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
-            callback.onCompleted(-1050, "the SDK internal error");
+            failPlay("startPlay:" + e);
         }
     }
 
     public void pausePlay() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            H5SDKLog.d("SPlayManager:pausePlay|暂停播放");
-            mediaPlayer.pause();
-            isPause = true;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                H5SDKLog.d("SPlayManager:pausePlay|暂停播放");
+                mediaPlayer.pause();
+                isPause = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failPlay("pausePlay:" + e);
         }
     }
 
     public void rePlay() {
         if (mediaPlayer != null) {
             H5SDKLog.d("SPlayManager:rePlay|从中断点开始播放");
-            mediaPlayer.start();
-            isPause = false;
+            try {
+                mediaPlayer.start();
+                isPause = false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                failPlay("rePlay:" + e);
+            }
         }
+    }
+
+    /**
+     * Ends the current playback after a failure and reports -1050 to its callback. Music is
+     * unmuted only if this playback muted it, so a mute made for a recording stays in place.
+     */
+    private void failPlay(String reason) {
+        H5SDKLog.d("SPlayManager:failPlay|播放失败," + reason);
+        releasePlayer();
+        if (voiceLowered) {
+            voiceLowered = false;
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+        // Last, so that the callback may start another file.
+        callback.onCompleted(-1050, "the SDK internal error");
+    }
+
+    private void releasePlayer() {
+        isPause = false;
+        playingId = "";
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -129,10 +181,7 @@
     public void stopPlay() {
         if (mediaPlayer != null) {
             H5SDKLog.d("SPlayManager:stopPlay|停止播放");
-            isPause = false;
-            playingId = "";
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             if (audioManager != null) {
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
